If the user switches the active server while server settings are still being fetched, the response from the previous server can be remembered as belonging to the new one. Every read in the next 15 minutes then gets the wrong server's settings. Later reads must only ever get settings that were fetched for the server that is active. The call already in flight may still return what it fetched.

The slow path clears serverSettingsCache, calls apiServiceAlt.getServerSettings() and, on success, fills the cache. The server name it stores is read from settingsRepository.activeServerName only after the response has arrived. That call suspends for as long as the network takes, and the mutex serialises fetches but probably does nothing to stop the user from switching servers meanwhile. The stored name therefore says which server is active at the end of the fetch, not which one was asked.

Take a fetch that starts with "alpha" active and completes after a switch to "beta". Under the present lines, alpha's settings are stored with serverSettingsLastServer equal to "beta" and an expiry 900000 ms ahead, so reads on beta accept them until then. Under the new lines, requestedServer is "alpha", the comparison with the active name fails, and nothing is stored. The cache stays null, so the next read fetches from beta. If "alpha" is active throughout, the settings are stored under "alpha" with the same lifetime as now.

Reading the name before the request and always storing under it would nearly be enough. However, the API layer probably resolves the active server itself, and a switch could fall just between my read and that resolution. Comparing the name before and after covers that case too, at the cost of one extra fetch after a switch. Switching away and back within a single fetch can still slip through if the request happens to go out in between, but closing that gap would mean passing the server to the API call, which is beyond this class. I also decide against retrying inside the lock: the caller asked while alpha was active, and a loop would hold up other readers. The in-flight call keeps its Result, which matters because the logging repository calls getServerSettings() as well.

The order of the writes needs care for the same reason. Today serverSettingsCache is assigned first, while the name and expiry still describe the previous entry. Suppose an unexpired alpha entry is being replaced by beta's settings and the user returns to alpha at that moment: a lock-free reader could pair beta's settings with the old name "alpha". Assigning the name and expiry first and the settings last avoids this, because readers see null until the entry is complete. A single immutable holder for all three values would also work, but it would rewrite the fields and both read paths for no further gain here.

A failed fetch still leaves the cache empty, since only onSuccess stores anything. The header comment says that every successful fetch is stored, so it has to mention the exception. A test should suspend a fake API call, change activeServerName, complete the call, and check that the first caller gets the fetched settings while the next read triggers a second request. A companion case without a switch should see only one request for two reads.

@@ -2,8 +2,9 @@
  * Caches the server settings in memory for the active server, and also fetches the server version
  * without caching it. Reads first try a lock-free check of the volatile cache fields. On a miss
  * they take a mutex, check the cache again, then fetch and map the settings through the API. A
- * successful fetch stores the settings together with the server name and an expiry time. Every
- * write to the cache happens while the mutex is held.
+ * successful fetch stores the settings together with the server name and an expiry time, unless
+ * the active server changed during the fetch. Every write to the cache happens while the mutex is
+ * held.
  */
 package com.cyvalor.core.data.repository.server_settings
 
@@ -77,6 +78,9 @@
             // Clearing first means a failed fetch leaves no stale cache. Lock-free readers see
             // null meanwhile and wait on the mutex.
             serverSettingsCache = null
+            // The name is read before the request because the active server can change while the
+            // request is suspended.
+            val requestedServer = settingsRepository.activeServerName
             EventsProducer.d(
                 TAG,
                 "getServerSettings fetch from server"
@@ -90,12 +94,18 @@
                     TAG,
                     "getServerSettings fetched $it"
                 )
-                serverSettingsCache = it
-                serverSettingsLastServer = settingsRepository.activeServerName
-                // For example, a fetch at time T stays valid until T + 900000 ms, which is 15
-                // minutes.
-                serverSettingsExpireTime =
-                    System.currentTimeMillis() + SERVER_SETTINGS_CACHE_LIFETIME_MS
+                // After a switch the response may belong to another server, so it is returned to
+                // this caller but not cached. The next call fetches again.
+                if (settingsRepository.activeServerName == requestedServer) {
+                    serverSettingsLastServer = requestedServer
+                    // For example, a fetch at time T stays valid until T + 900000 ms, which is 15
+                    // minutes.
+                    serverSettingsExpireTime =
+                        System.currentTimeMillis() + SERVER_SETTINGS_CACHE_LIFETIME_MS
+                    // The settings are written last, so that lock-free readers never see them
+                    // next to the name or expiry time of the previous entry.
+                    serverSettingsCache = it
+                }
             }
         }
     }
